Spied troop, outpost and colony screens end after their last data row. They have no "-----" separator and no "В игру" button, so the player has no link back to the game, unlike on the map strip and the country or colony views. A successfully displayed spy record should close with the same footer.

The "m=viewtroup" and "m=viewcln" branches build their screens and then stop. In the troop branch, both the long troop layout and the shorter outpost layout end inside an if/else with no footer after it. The colony branch ends with the addResourceRow call. Every other finished view on this page closes with a separator label and a createFormPanel button labelled "В игру" that targets "game_java.php" through linkListener. The paged map strip and the country/colony view both do this. The spy screens are the only finished views with no link back.

I want the footer after the troop/outpost if/else, so one copy serves both layouts, and after addResourceRow in the colony branch. I considered adding it once after the whole viewtroup/viewcln chain. But then an "m=" value that matches neither branch would get a lone footer on an otherwise empty form, which it does not get today. Placing the footer inside each branch avoids that. I am not pulling the repeated footer lines into a helper. The existing views inline the same two calls, and a helper would mean touching those views too.

Error replies stay as they are. E77, E37 and E79 in the troop branch and E77 and E80 in the colony branch still show their message and return, with no footer. The chooser's error codes behave the same way. Changing that would mean restructuring the early returns, and that is a separate question. The footer uses the same linkListener instance as every other link. So UrlActionListener handles the "В игру" button exactly as it handles the one on the map strip.

Take a troop record with more than 23 tokens. Today the page ends with the "Время последнего передвижения: …" row. After the change, a "-----" row and the "В игру" button follow it. An outpost record with 23 or fewer tokens now ends with the ability row followed by the same footer. A colony record now ends with the resource row, then the footer. A test should check the footer's position for a troop record, an outpost record and a colony record. It should also check that an E37 reply still shows only its message.

@@ -372,6 +372,11 @@
                      CivaLWUIT.addLabelRow(this, "Способность: не задана.");
                   }
                }
+
+               // Both the troop and the outpost layout close with the separator and the
+               // back-to-game button, as the map views do.
+               CivaLWUIT.addLabelRow(this, "-----");
+               CivaLWUIT.layoutItems(this, new Component2[]{CivaLWUIT.createFormPanel(this.linkListener, "В игру", "game_java.php")});
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewcln") > -1) {
                if (this.fields[3].startsWith("E77")) {
                   CivaLWUIT.addLabelRow(this, "Такой колонии не существует.");
@@ -401,6 +406,9 @@
                CivaLWUIT.addLabelRow(this, "Точность шпионажа: " + this.fields[3] + "%");
                CivaLWUIT.addLabelRow(this, "Приносит ежегодно:");
                CivaLWUIT.addResourceRow(this, this.fields[7], Integer.parseInt(this.fields[8]), Integer.parseInt(this.fields[9]), Integer.parseInt(this.fields[10]), Integer.parseInt(this.fields[11]), Integer.parseInt(this.fields[12]));
+               // The colony view closes with the same footer as the troop view.
+               CivaLWUIT.addLabelRow(this, "-----");
+               CivaLWUIT.layoutItems(this, new Component2[]{CivaLWUIT.createFormPanel(this.linkListener, "В игру", "game_java.php")});
             }
          } else {
             // Unlike the other error checks, E77 here does not return, so the footer below is
